The gravity ice scepter drops exactly one crystal on the aimed point. Aim is taken at a reach of up to 20 blocks, so a small miss means the field lands beside the target and catches nothing. The effect is also tied to a single spot, which makes the top-rarity scepter feel no stronger than a plain summon. Each cast should place the main crystal on the aimed point, plus a small, evenly spaced ring of extra crystals around it at the same height. If one crystal cannot be created, the others should still appear. The energy cost per cast stays as it is.

Today `summonProjectile` makes one call to `ModEntities.createOpt(ModEntities.GRAVITY_CRYSTAL_ICE, level)`. If that yields a crystal, it runs `crystal.init(player, rayTraceResult, 300, 24, 0.4, null)` and adds the crystal with `level.m_7967_(crystal)`. So the whole cast is a single entity at the ray-trace point. With `getReach` returning 20, the target is whatever the ray hits up to 20 blocks out. At that distance a one-point effect is easy to miss, and a crowd of mobs cannot be covered at all.

I want a cast to produce a cluster: the central crystal where it lands now, plus satellites on a flat circle around it. I will keep the count and radius as two private constants, `SATELLITE_COUNT` at 4 and `SATELLITE_RADIUS` at 3.0 blocks. That keeps the shape easy to retune and avoids scattering numbers through the loop. The satellites sit at the aimed point's y. I do not want them floating above or sinking below the surface the player pointed at, and a flat ring keeps the geometry predictable.

I will pull the creation logic into a private `spawnCrystal(Vec3 target, Level level, Player player)` helper. It keeps the same `createOpt(...).ifPresent(...)` shape and the same `init` arguments, and it calls `init` before `m_7967_` as before. `summonProjectile` then calls it once for the aimed point and once per satellite in a loop. Because each crystal goes through its own `ifPresent`, an empty result for one crystal only skips that crystal, and the rest of the ring still spawns. That matches the existing choice of silent failure, and it differs from the throwing behaviour the comment ascribes to `ItemScepterElements`. That comment moves into the helper, and I extend it to say that one missing crystal leaves the others unaffected.

The ring positions come from a small static `getSatellitePoint(Vec3 center, int index)`. It computes the angle as `2 * Math.PI * index / SATELLITE_COUNT` and builds a new `Vec3` from the centre's x, y and z fields, offset by cos and sin times the radius on x and z. I make it package-visible rather than private so a test can call it without a level or a player. Only `java.lang.Math` and the `Vec3` constructor are used, so no import is needed.

I considered adding a random spread around the aimed point instead of a fixed ring. The current code has no randomness anywhere, and a deterministic pattern is easier to test and reason about, so I choose the ring. I also considered giving the satellites different `init` values. The file gives no names to 300, 24 and 0.4, so I cannot change them deliberately. Every crystal gets the same values the single crystal gets today.

Take a target of (10, 64, 20). Today that produces one crystal initialised with (10, 64, 20). Under the new code the first crystal still receives exactly (10, 64, 20). Index 0 has angle 0 and gives (13, 64, 20). Index 1 has angle π/2 and gives x = 10 + cos(π/2)·3, which is 10 plus a value on the order of 1e-16, so effectively (10, 64, 23). Index 2 gives roughly (7, 64, 20), and index 3 gives roughly (10, 64, 17). A cast therefore adds five entities where it used to add one.

Nothing outside this file needs to change for the feature to work. `getEnergyConsumeBase` stays at 120, and `getMaxEnergy`, `getReach`, rarity, sound and the unreal damage modifier stay untouched. I leave the cost alone because the task asks for it. Callers construct the item as before with `new ItemScepterGravityIce(Tiers.IRON)`, and that is unaffected because the constructor does not change. The file's header comment currently says it summons one entity at a target point and that `summonProjectile` creates "the crystal". I rewrite that opening so it describes the main crystal plus the ring and says each crystal is created and initialised.

Edge cases are modest. `SATELLITE_COUNT` is a positive constant, so the division in the angle never sees zero. Setting it to 0 later would simply skip the loop and restore single-crystal behaviour. Satellites may land inside terrain when the aimed point is next to a wall. The existing code never checks the aimed point against blocks either, so I leave placement rules to the crystal entity itself, which probably handles its own collision.

A test should pin down `getSatellitePoint`. For a centre of (10, 64, 20), index 0 should return (13, 64, 20) exactly, and index 2 should return (7, 64, 20) within a small epsilon. Every index should keep y at 64 and lie at distance 3 from the centre on the xz plane. Another test should check that indices 0 to 3 produce four distinct points. If an entity test harness exists, it should also assert that one cast adds five crystals, and that the first one is initialised with the unmodified ray-trace point.

@@ -1,7 +1,8 @@
 /*
- * Summons a GRAVITY_CRYSTAL_ICE entity at a target point rather than firing a projectile.
- * SummoningScepterBase hands the Vec3 to summonProjectile, which creates the crystal, initialises
- * it and adds it to the level. The remaining overrides return fixed values: reach 20, energy base
+ * Summons a GRAVITY_CRYSTAL_ICE entity at a target point, plus a flat ring of satellite crystals
+ * around it, rather than firing a projectile. SummoningScepterBase hands the Vec3 to
+ * summonProjectile, which creates each crystal, initialises it and adds it to the level. The
+ * remaining overrides return fixed values: reach 20, energy base
  * 120, maximum energy 12000, EPIC rarity, the GRAVITY_SCEPTER_SHOOT sound and six points of
  * EXTRA_UNREAL_DAMAGE.
  */
@@ -29,6 +30,11 @@
 public class ItemScepterGravityIce extends SummoningScepterBase {
     public static final UUID UNREAL_DAMAGE_UUID = UUID.fromString("81d6f4f9-c8f8-43a9-bbb1-857ca7474062");
 
+    // Number of satellite crystals placed in a ring around the aimed point.
+    private static final int SATELLITE_COUNT = 4;
+    // Horizontal distance, in blocks, between the aimed point and each satellite crystal.
+    private static final double SATELLITE_RADIUS = 3.0;
+
     public ItemScepterGravityIce(Tier tier) {
         super(tier);
     }
@@ -40,14 +46,29 @@
 
     @Override
     protected void summonProjectile(Vec3 rayTraceResult, Level level, Player player) {
+        // The crystal on the aimed point goes first, followed by the ring of satellites.
+        spawnCrystal(rayTraceResult, level, player);
+        for (int i = 0; i < SATELLITE_COUNT; i++) {
+            spawnCrystal(getSatellitePoint(rayTraceResult, i), level, player);
+        }
+    }
+
+    private void spawnCrystal(Vec3 target, Level level, Player player) {
         // An empty result from createOpt spawns nothing and raises no error, unlike
-        // ItemScepterElements, which throws.
+        // ItemScepterElements, which throws. A missing crystal leaves the others unaffected.
         ModEntities.createOpt(ModEntities.GRAVITY_CRYSTAL_ICE, level).ifPresent(crystal -> {
             // init is called before m_7967_, so the crystal already holds the player and target
             // point when it is added to the level.
-            crystal.init(player, rayTraceResult, 300, 24, 0.4, null);
+            crystal.init(player, target, 300, 24, 0.4, null);
             level.m_7967_(crystal);
         });
+    }
+
+    static Vec3 getSatellitePoint(Vec3 center, int index) {
+        // Satellites sit on a flat circle at the height of the aimed point, evenly spaced and
+        // starting on the positive x axis.
+        double angle = 2 * Math.PI * index / SATELLITE_COUNT;
+        return new Vec3(center.f_82479_ + Math.cos(angle) * SATELLITE_RADIUS, center.f_82480_, center.f_82481_ + Math.sin(angle) * SATELLITE_RADIUS);
     }
 
     @Override
